The invited user's side of online games is tested only on its happy path, plus one failure: a failed accept. Several behaviours a user relies on are never checked. Nothing confirms that games he has already answered stop counting as invitations, or that his replies still hold after a fresh start. Nothing checks that a failed refusal behaves like a failed accept, or that a game he refused is never offered as his next game. The suite should pin these down, so that a regression in the badge, the list or the home's next game cannot pass unnoticed.

The file drives the invited user's side of online games. It logs an owner in, creates games through the service client, and then calls `switchTo` to become a second user on a fresh local database, where it taps through the UI. Four cases exist today. The first covers the badge and list with one accept and one refuse. The second is an accept that fails because the game was deleted on the server. The third is a guest saving votes on the owner's game. The fourth is the home's next game chosen among local and online ones. Each is useful, but together they leave clear holes around the replies themselves.

The first gap is in the main invitations case. After the accept and the refuse, it checks that the badge reads "0" and that the server stores "S" and "N" for Bruno. It never checks the invitations list as a whole. It reads row 0 only, and after the accept it checks the row count but not which invitation remains. If the list dropped the wrong row on accept, the count of 1 would still pass. So I want to assert the owner name and field of row 1 ("Anna Bianchi", "Campo Due") before any reply. After the accept, the surviving row 0 must be "Campo Due".

The same case also checks the badge only within one session. Once everything is answered, "0" could simply be local state the fragment decremented. The server could still report the games as pending, and the test would not notice. Since `switchTo` gives a fresh local database, switching to "5202" again and reading the badge makes it come from the server alone. So I add a second `switchTo` of the same user and expect "0". That turns the badge check from a UI bookkeeping check into a check that the reply reached the server and that the invitation query honours it.

While I am there, I also assert that Anna's own state stays "S" on both games after Bruno's replies. A reply that rewrote the whole player list, rather than the replier's entry, would otherwise go unnoticed. This uses only `named` and `getGameDetails` as the case already does.

The second gap is what counts as an invitation. Every game created in the current invitation tests names the guest with "?". No test ever shows that a game naming him as "S" or "N" is left out, or that a game inviting someone else does not reach him. A new case creates four drafts from owner "5251". One has Bruno "?", one has Bruno "S", one has Bruno "N", and one has only a third user "5253" with "?". Switching to "5252" must show a badge of "1", and tapping the badge must list exactly one row, "Campo Attesa". If the app counted every game naming him, the badge would read "3". If it counted every pending player on any game, it would read "2". Only the intended rule gives "1".

I keep the new cases on the helpers the file already uses the same way: `game`, `player`, `api(...).saveGameOnLine`, `assertBadge`, `tap`, `settle`, `rows`, `row`, `text` and `current`. I give each case its own facebook id range, 5241 to 5262, next to the existing 52x1 and 52x2 pairs. That way the server data of one case cannot leak into another's badge. The file's pattern of owner id ending in 1 and guest in 2 stays the same.

The third gap is the failing reply. The existing failure case deletes the game after the list loads, taps accept, and checks three things: the wait panel `pnlGameWait` is GONE, the dialog says "404 - Not Found", and one row remains. The badge is never checked there, though a failed reply that still decremented it would leave a visibly wrong count. So I keep a reference to the badge view, assert "1" before the tap and again after the failure, and extend the comment to say the invitation stays counted.

The refuse button is never exercised on failure at all. It probably shares the reply path with accept, but nothing guarantees it. A separate case mirrors the accept failure with `btnRefuse`. It checks the same hidden wait panel, the same "404 - Not Found", the row still listed and the badge still "1". I considered folding both buttons into one case. But after the first failure the dialog is still showing, and a second tap on the same list would depend on how that dialog is dismissed, which this file does not control. Two independent cases are cleaner.

The fourth gap concerns the home's next game. The existing case proves that the earliest game is picked, local or online. Every online game there has both players as "S". Nothing shows that a game the user refused is skipped. A new case has owner "5261" save two public games. "Campo 1", one day ahead, has Bruno as "N". "Campo 2", two days ahead, has Bruno as "S". For the owner, who is "S" on both, the earlier "Campo 1" is expected, read after the same roster trip the existing case uses to return to the home. For Bruno, after resetting `setMsgNextGame("")` as the existing case does before switching, "Campo 2" is expected. If refusals were ignored, Bruno would also see "Campo 1", and `nextGameField` would return "Campo 1" instead of "Campo 2".

I create the refused state directly with `player("Bruno", "5262", "N")` rather than refusing through the list. Whether a public game with a pending guest shows up as an invitation is not something this file establishes; the invitation cases all use drafts. Saving the state directly keeps the case about the next-game choice alone. The UI path for refusing is already covered by the first case and its server check.

`nextGameField` needs no change. It waits for a non-empty text and takes it from the first "Campo" on. Both new expectations start with "Campo", and the existing case already compares against "Campo 2" the same way, so the field evidently ends the message.

Comments must stay true. The file header lists what the tests cover, so I extend it to name the pending-only rule, the fresh start, the failing refusal and the refused next game. The class javadoc gains "the replies to them". The comment in the accept-failure case gains "and counted in the badge". No existing assertion is dropped or loosened. The first case keeps its "0" badge and its "S"/"N" server checks, and the failure case keeps its wait-panel, dialog and row assertions.

What these cases pin down, taken together, is this. An invitation is exactly a game where the user is still "?", in both the badge and the list. Replies persist on the server, not just in the fragment. Both reply buttons leave the list and badge intact when the server rejects them. A refused online game is never the user's next game, while the owner still sees it.

@@ -4,7 +4,9 @@
  * local database and drives the UI. The invitations screen, its action-bar badge and the accept
  * and refuse buttons are checked against what the server then reports for that player. Other tests
  * cover votes the invited user saves on the owner's game, and the home's next game chosen among
- * local and online ones.
+ * local and online ones. Further cases check that only replies still pending count as invitations,
+ * that the replies hold after a fresh start, that a refusal that fails keeps the invitation like a
+ * failed accept does, and that an online game the user refused is never his next game.
  */
 package com.braretec.calcettomanager.online;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The invited user's side: the invitations, a player's votes, the next game. */
+/** The invited user's side: the invitations and the replies to them, a player's votes, the next game. */
 public class InvitationsTest extends OnlineBase {
 
     @Test
@@ -54,6 +56,9 @@
         // Row 0 is the first draft, showing the owner's full name as given at login.
         assertEquals("Anna Bianchi", text(row(home, 0).findViewById(R.id.txtItemInviteManagerName)));
         assertEquals("Campo Uno", text(row(home, 0).findViewById(R.id.txtItemGameField)));
+        // Row 1 is the second draft from the same owner.
+        assertEquals("Anna Bianchi", text(row(home, 1).findViewById(R.id.txtItemInviteManagerName)));
+        assertEquals("Campo Due", text(row(home, 1).findViewById(R.id.txtItemGameField)));
 
         // Accepting removes the row and drops the badge by one; refusing the remaining row then
         // empties both.
@@ -61,6 +66,8 @@
         settle();
         assertEquals(1, rows(home));
         assertBadge("1", badge);
+        // The accepted row is the one removed, so the second draft moves up to row 0.
+        assertEquals("Campo Due", text(row(home, 0).findViewById(R.id.txtItemGameField)));
         tap(row(home, 0).findViewById(R.id.btnRefuse));
         settle();
         assertEquals(0, rows(home));
@@ -69,6 +76,40 @@
         // refused second one.
         assertEquals("S", named(api(b, home).getGameDetails(first), "Bruno").getStatoSelezione());
         assertEquals("N", named(api(b, home).getGameDetails(second), "Bruno").getStatoSelezione());
+        // The replies leave the owner's own acceptance untouched.
+        assertEquals("S", named(api(b, home).getGameDetails(first), "Anna").getStatoSelezione());
+        assertEquals("S", named(api(b, home).getGameDetails(second), "Anna").getStatoSelezione());
+
+        // A fresh start of the same user reloads the invitations from the server alone, and the
+        // replied games no longer count.
+        home = switchTo("5202", "Bruno Neri");
+        assertBadge("0", home.findViewById(R.id.txtInvitationCount));
+    }
+
+    @Test
+    public void onlyTheInvitationsStillAwaitingAReplyAreCounted() throws Exception {
+        HomeActivity home = switchTo("5251", "Anna Bianchi");
+        User a = home.getCurrentUser();
+        // Three drafts name the second user: one still waiting for him, one he already accepted and
+        // one he already refused. A fourth draft invites only a third user.
+        api(a, home).saveGameOnLine(game("5251", Game.TipoPartita.BOZZA, "Campo Attesa", 1,
+                player("Anna", "5251", "S"), player("Bruno", "5252", "?")));
+        api(a, home).saveGameOnLine(game("5251", Game.TipoPartita.BOZZA, "Campo Accettato", 2,
+                player("Anna", "5251", "S"), player("Bruno", "5252", "S")));
+        api(a, home).saveGameOnLine(game("5251", Game.TipoPartita.BOZZA, "Campo Rifiutato", 3,
+                player("Anna", "5251", "S"), player("Bruno", "5252", "N")));
+        api(a, home).saveGameOnLine(game("5251", Game.TipoPartita.BOZZA, "Campo Altro", 4,
+                player("Anna", "5251", "S"), player("Carlo", "5253", "?")));
+
+        home = switchTo("5252", "Bruno Neri");
+        View badge = home.findViewById(R.id.txtInvitationCount);
+        // Only the game still marked "?" for him is an invitation, in the badge and in the list.
+        assertBadge("1", badge);
+        tap((View) badge.getParent());
+        settle();
+        assertTrue(current(home) instanceof InvitationsFragment);
+        assertEquals(1, rows(home));
+        assertEquals("Campo Attesa", text(row(home, 0).findViewById(R.id.txtItemGameField)));
     }
 
     @Test
@@ -79,7 +120,9 @@
                 player("Anna", "5231", "S"), player("Bruno", "5232", "?")));
 
         home = switchTo("5232", "Bruno Neri");
-        tap((View) home.findViewById(R.id.txtInvitationCount).getParent());
+        View badge = home.findViewById(R.id.txtInvitationCount);
+        assertBadge("1", badge);
+        tap((View) badge.getParent());
         settle();
         assertEquals(1, rows(home));
         // The game is deleted on the server after the list was loaded, so the accept reaches a
@@ -88,10 +131,35 @@
         tap(row(home, 0).findViewById(R.id.btnAccept));
         settle();
         // On that failure the wait panel is hidden, the server's 404 shows in a dialog and the
-        // invitation stays listed.
+        // invitation stays listed and counted in the badge.
         assertEquals(View.GONE, home.findViewById(R.id.pnlGameWait).getVisibility());
         assertEquals("404 - Not Found", dialogMessage());
         assertEquals(1, rows(home));
+        assertBadge("1", badge);
+    }
+
+    @Test
+    public void aRefusalThatFailsAlsoKeepsTheInvitation() throws Exception {
+        HomeActivity home = switchTo("5241", "Anna Bianchi");
+        User a = home.getCurrentUser();
+        int id = api(a, home).saveGameOnLine(game("5241", Game.TipoPartita.BOZZA, "Campo", 1,
+                player("Anna", "5241", "S"), player("Bruno", "5242", "?")));
+
+        home = switchTo("5242", "Bruno Neri");
+        View badge = home.findViewById(R.id.txtInvitationCount);
+        tap((View) badge.getParent());
+        settle();
+        assertEquals(1, rows(home));
+        // As with the accept, the game is gone on the server before the refusal is sent.
+        api(a, home).deleteGameOnLine(id);
+        tap(row(home, 0).findViewById(R.id.btnRefuse));
+        settle();
+        // The refuse button fails the same way: no wait panel, the 404 in a dialog, and the
+        // invitation neither removed nor uncounted.
+        assertEquals(View.GONE, home.findViewById(R.id.pnlGameWait).getVisibility());
+        assertEquals("404 - Not Found", dialogMessage());
+        assertEquals(1, rows(home));
+        assertBadge("1", badge);
     }
 
     @Test
@@ -148,6 +216,26 @@
         assertEquals("Campo 2", nextGameField(home));
     }
 
+    @Test
+    public void aRefusedOnlineGameIsNotTheNextGame() throws Exception {
+        HomeActivity home = switchTo("5261", "Anna Bianchi");
+        User a = home.getCurrentUser();
+        // One day ahead the second user has refused, two days ahead he has accepted.
+        api(a, home).saveGameOnLine(game("5261", Game.TipoPartita.PUBBLICA, "Campo 1", 1,
+                player("Anna", "5261", "S"), player("Bruno", "5262", "N")));
+        api(a, home).saveGameOnLine(game("5261", Game.TipoPartita.PUBBLICA, "Campo 2", 2,
+                player("Anna", "5261", "S"), player("Bruno", "5262", "S")));
+        // The owner accepted both, so her next game is the earlier one.
+        tap(home.findViewById(R.id.btnHomeRosa));
+        home.onBackPressed();
+        assertEquals("Campo 1", nextGameField(home));
+
+        ((CMApplication) context()).setMsgNextGame("");
+        home = switchTo("5262", "Bruno Neri");
+        // The earlier game he refused is skipped and the later accepted one is shown.
+        assertEquals("Campo 2", nextGameField(home));
+    }
+
     /**
      * Waits until the home's next-game text is non-empty and returns it from the first "Campo" on;
      * a text without "Campo" makes substring throw, since indexOf gives -1.
